The supreme lava golem never attacks anyone and never walks around. It only stands in place playing its idle clip, even though it is a ranged mob with a working shot. It should pick up players as targets, wander, and fire its lava projectiles at them.

The golem implements RangedAttackMob, and m_6504_ builds a SupremeLavaGolemProjectileEntity aimed at the target's eyes. It also has a movement controller that switches between the walk and idle clips depending on whether the entity is moving. However, the class never overrides m_8099_, so its goal selector f_21345_ and target selector f_21346_ stay empty. With no target goal, the golem never gets a target. With no ranged attack goal, nothing ever calls m_6504_. With no stroll goal, it never moves, so event.isMoving() stays false and only the idle clip plays. As written, the shot and the walk animation are dead code.

The usual way a Mob gets behaviour is to override m_8099_ and register goals with m_25352_. I do not want to drive m_6504_ from a tick override. Vanilla's RangedAttackGoal already handles line of sight, range, moving toward the target and the cooldown between shots, and it calls m_6504_ with the power value this method expects. For targeting, I plan HurtByTargetGoal first and NearestAttackableTargetGoal for Player second, so the golem retaliates against whatever hit it but otherwise hunts players. WaterAvoidingRandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal give it idle behaviour that also exercises the walk clip. The Player class and the goal packages need imports. Nothing outside this class has to change, because the attributes from createAttributes (speed 0.25, follow range from the Mob defaults) are already registered.

For the ranged goal I use a speed modifier of 1.25, a 20-tick attack interval and a 16-block attack radius. Take a player 12 blocks away in plain view. Today nothing happens. With the goals, the player becomes the target, the golem approaches or holds position within 16 blocks, and it calls m_6504_ roughly once every 20 ticks. A player 30 blocks away is outside the follow range from the Mob defaults, so NearestAttackableTargetGoal does not pick them as a target. A test should check that the golem acquires a nearby player as its target and that projectiles spawn in its level at about the configured interval. It should also check that a stationary golem with no target still shows the idle clip, while a wandering one switches to walk.

@@ -12,7 +12,10 @@
 import net.minecraft.network.syncher.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
+import net.minecraft.world.entity.ai.goal.*;
+import net.minecraft.world.entity.ai.goal.target.*;
 import net.minecraft.world.entity.monster.*;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -57,6 +60,19 @@
 
 	public void setAnimation(String animation) {
 		f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Without these goals the golem never gets a target, so m_6504_ is never reached and it
+		// never moves.
+		f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 16.0F));
+		f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
